The interview detail arguments only go one way: they can be read out of a Bundle, but nothing writes them into one. Code that opens the detail screen has to put the four values under hand-typed keys that must match what `fromBundle` checks. A typo or a forgotten key only shows up at runtime, as the "Required argument … is missing" exception.

The arguments should be able to produce their own Bundle that `fromBundle` reads back as equal arguments. There should also be a convenient way to derive new arguments from existing ones with one or two values changed.

Today the class is purely a reader. `Companion.fromBundle` sets the class loader, then walks a nested chain of `containsKey` checks in the fixed order image, title, description, date. It reads each value with `getString` and builds the args only when all four keys exist. The static `fromBundle` just forwards to it. The key names "interviewImg", "interviewTitle", "interviewDescription" and "interviewDate" appear only as string literals inside that chain. Whoever fills the Bundle on the other side has to repeat those four literals exactly.

That is the gap. The screen that navigates here has no typed way to hand over its arguments. It has to write something like four `putString` calls with literals of its own. If one literal drifts, say "interviewDesc" instead of "interviewDescription", nothing catches it until `fromBundle` runs. Then the chain throws `IllegalArgumentException` with "Required argument \"interviewDescription\" is missing and does not have an android:defaultValue". The class already knows the key names and the presence rule, so it is the natural owner of the inverse operation.

I want a `toBundle()` instance method that writes all four fields under the same keys `fromBundle` reads. The round trip `fromBundle(args.toBundle())` should then give args that are equal to the original under the existing `equals`. To make "the same keys" a fact rather than a promise, I pull the four literals into private static constants and use them both in the `containsKey`/`getString` chain and in `toBundle`. The constants stay private. The key strings themselves are part of the navigation contract with the destination's argument declarations, so their values do not change, only where they are spelled.

The exception messages keep their literal text. I considered building them from the constants. But the messages are observable behaviour, and the task is not to touch them, so they stay exactly as they read now. Only the key lookups switch to the constants. The nested structure, the check order and the `setClassLoader` call in front of it all stay as they are. A bundle missing both image and date still reports "interviewImg".

Null handling needs care. The fields can be null, and the field comment says a key that is present but holds null passes the presence check. `Bundle.putString` with a null value stores the key with a null value, so `containsKey` is true afterwards. That means `toBundle` can call `putString` unconditionally for all four fields, and the round trip stays lossless even for all-null args. If I instead skipped null fields when writing, `fromBundle` would throw on the very Bundle `toBundle` produced. That would be the worst possible outcome for an inverse, so I write every key every time.

For the second need, deriving new args from existing ones, I add a static nested `Builder`. It has one constructor taking the four values, and one taking an existing `InterviewDetailFragmentArgs` and copying its fields. It has a setter per field that returns the builder, and a `build()` that calls the public constructor. The fields on the args class are final, so without this a caller who wants "the same interview but a different title" has to spell out all four constructor arguments again. The builder accepts nulls like the constructor does and does no validation. The presence rule lives in `fromBundle`, and null is a legitimate stored value.

I thought about a `fromSavedStateHandle` counterpart as well. It would pull in a lifecycle type the class does not use yet, and it is not what the task is about. I leave it out. I also leave `Companion` alone apart from the key constants. Its public shape stays the same, since `navArgs<InterviewDetailFragmentArgs>()` in the fragment resolves the arguments through the static `fromBundle(Bundle)`, probably by looking that method up reflectively. That method keeps its exact signature and behaviour, so the fragment's `args` delegate keeps working unchanged. I put `toBundle` right after the static `fromBundle` so the pair reads together, and I extend that method's comment to point at its inverse.

Take args built as ("a", null, null, null). Today there is no way to turn them into a Bundle. A caller who hand-writes only `putString("interviewImg", "a")` gets `fromBundle` throwing the interviewTitle message, because title is the next key in the chain. With the new method, `toBundle()` yields a Bundle with four keys: "interviewImg" holding "a" and the other three holding null. `fromBundle` on it returns args equal to the original. Both hash to 2889727, matching the worked example in the `hashCode` comment.

A builder example: `new Builder(args).setInterviewTitle("T").build()` on those same args gives ("a", "T", null, null). The original stays untouched, since its fields are final and the builder only copied them. Calling `build()` twice gives two distinct objects that are equal to each other. That is consistent with `equals` comparing field values, not identity.

The header comment currently says the class holds the arguments and rebuilds them from a Bundle. That becomes incomplete, so I extend it to mention writing them back and the builder. The fromBundle comment about check order stays true because the order is untouched. The comment on the return line, about values passing through unchanged, also still holds.

Tests should pin down the round trip for a fully populated set of args, for all-null args, and for a mix with empty strings. Each time the result must compare equal with matching hash codes. A test should also check that the Bundle from `toBundle` contains exactly the four expected keys. Another should confirm that removing any one key from it makes `fromBundle` throw the same message as before, which guards against the constants and the messages drifting apart. For the builder, a test should copy from existing args, change one field and check that the other three carry over. It should also check that the copy constructor followed by `build()` returns args equal to the source.

@@ -1,5 +1,7 @@
 /*
- * Holds the four string arguments of the interview detail screen and rebuilds them from a Bundle.
+ * Holds the four string arguments of the interview detail screen, rebuilds them from a Bundle and
+ * writes them back into one. toBundle stores every field under the key fromBundle reads, so the
+ * two are inverses, and Builder derives new argument sets from values or from existing args.
  * The static fromBundle hands off to Companion.fromBundle, which needs every key to be present and
  * throws if one is missing. equals, hashCode and toString all work over the four fields, so two
  * argument sets with the same values count as equal.
@@ -33,6 +35,12 @@
         this.interviewDate = interviewDate;
     }
 
+    // Bundle keys shared by fromBundle and toBundle so the two cannot drift apart.
+    private static final String ARG_INTERVIEW_IMG = "interviewImg";
+    private static final String ARG_INTERVIEW_TITLE = "interviewTitle";
+    private static final String ARG_INTERVIEW_DESCRIPTION = "interviewDescription";
+    private static final String ARG_INTERVIEW_DATE = "interviewDate";
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -45,14 +53,14 @@
             // Keys are checked in a fixed order: image, title, description, date. When several are
             // missing, the exception names the first one in that order; a bundle lacking both
             // interviewImg and interviewDate reports interviewImg.
-            if (bundle.containsKey("interviewImg")) {
-                String interviewImg = bundle.getString("interviewImg");
-                if (bundle.containsKey("interviewTitle")) {
-                    String interviewTitle = bundle.getString("interviewTitle");
-                    if (bundle.containsKey("interviewDescription")) {
-                        String interviewDescription = bundle.getString("interviewDescription");
-                        if (bundle.containsKey("interviewDate")) {
-                            String interviewDate = bundle.getString("interviewDate");
+            if (bundle.containsKey(ARG_INTERVIEW_IMG)) {
+                String interviewImg = bundle.getString(ARG_INTERVIEW_IMG);
+                if (bundle.containsKey(ARG_INTERVIEW_TITLE)) {
+                    String interviewTitle = bundle.getString(ARG_INTERVIEW_TITLE);
+                    if (bundle.containsKey(ARG_INTERVIEW_DESCRIPTION)) {
+                        String interviewDescription = bundle.getString(ARG_INTERVIEW_DESCRIPTION);
+                        if (bundle.containsKey(ARG_INTERVIEW_DATE)) {
+                            String interviewDate = bundle.getString(ARG_INTERVIEW_DATE);
                             // This is reached only when all four keys exist, and their values are
                             // passed through unchanged, empty strings included.
                             return new InterviewDetailFragmentArgs(interviewImg, interviewTitle, interviewDescription, interviewDate);
@@ -73,9 +81,24 @@
 
     /**
      * A static shortcut that behaves exactly like Companion.fromBundle, including its exceptions.
+     * toBundle is its inverse.
      */
     public static final InterviewDetailFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes all four arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * gives args equal to these. Null fields are still written: the key is present and holds
+     * null, which passes fromBundle's presence check.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(ARG_INTERVIEW_IMG, this.interviewImg);
+        result.putString(ARG_INTERVIEW_TITLE, this.interviewTitle);
+        result.putString(ARG_INTERVIEW_DESCRIPTION, this.interviewDescription);
+        result.putString(ARG_INTERVIEW_DATE, this.interviewDate);
+        return result;
     }
 
     public boolean equals(Object object) {
@@ -114,4 +137,53 @@
                 ", interviewDate=" + this.interviewDate +
                 ")";
     }
+
+    /**
+     * Builds argument sets from plain values or from existing args with some values replaced.
+     * Like the constructor, it accepts null for any field and does no checks of its own.
+     */
+    public static final class Builder {
+        private String interviewImg;
+        private String interviewTitle;
+        private String interviewDescription;
+        private String interviewDate;
+
+        public Builder(String interviewImg, String interviewTitle,
+                String interviewDescription, String interviewDate) {
+
+            this.interviewImg = interviewImg;
+            this.interviewTitle = interviewTitle;
+            this.interviewDescription = interviewDescription;
+            this.interviewDate = interviewDate;
+        }
+
+        public Builder(InterviewDetailFragmentArgs original) {
+            this(original.interviewImg, original.interviewTitle,
+                    original.interviewDescription, original.interviewDate);
+        }
+
+        public final Builder setInterviewImg(String interviewImg) {
+            this.interviewImg = interviewImg;
+            return this;
+        }
+
+        public final Builder setInterviewTitle(String interviewTitle) {
+            this.interviewTitle = interviewTitle;
+            return this;
+        }
+
+        public final Builder setInterviewDescription(String interviewDescription) {
+            this.interviewDescription = interviewDescription;
+            return this;
+        }
+
+        public final Builder setInterviewDate(String interviewDate) {
+            this.interviewDate = interviewDate;
+            return this;
+        }
+
+        public final InterviewDetailFragmentArgs build() {
+            return new InterviewDetailFragmentArgs(interviewImg, interviewTitle, interviewDescription, interviewDate);
+        }
+    }
 }
